The user-info publishing path for this scale is hard to follow and easy to break. The stable and hold branches each repeat the same cache check and scan stop, and the user profile is rebuilt inline five times. The status bytes, the "no resistance" value and the calc-type fallbacks appear as bare numbers in several places. Any change to one branch risks leaving the other behind. I want this path reorganised so each step is stated once and the magic values are named. Every published result, the scan-stop behaviour and the cache handling must stay exactly as they are today.

Today `setmUserInfo` reads height, age and gender from the JSON and then branches on the reading kind. For a stable reading it asks `ScaleCache` whether this address already holds the current weight and returns if so. Otherwise it stops the scan, fetches the cached calc type and swaps -10000 for 1020. It then sends a body calculation through `publishScaleInfo`. The hold branch starts with the same four lines of cache check and scan stop. It then sends a weight-only result from calculator 100 and reports 1020.

The weakness is structural. The guard that decides whether a reading is published at all is written twice, word for word. Nothing ties the two copies together, so a change to how duplicates are detected could land in one branch and not the other. The profile expression `new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height)` appears five times across the two branches. The numbers 0xaa, 0xbb, 65535, -10000, 1020 and 100 are spread between the status checks, `publishResult` and `setmUserInfo`, and only comments say what they mean.

I want to fold the guard into one private method that returns whether the reading should go out. On a cache hit it returns false and leaves the scan alone. On a miss it stops the scan and returns true. Both branches then start with the same early return. That keeps the order the current code has: the cache check comes first and `stopScan` runs only when the weight is new. The -10000 to 1020 substitution moves into its own method too, with its comment, so the stable branch just asks for the calc type it should use.

For the profile I considered building one `ScaleUserInfo` and passing it to `useModeC`, `calculate` and `publishScaleInfo`. I decided against it. Today each of those calls gets a fresh object. The calculator probably only reads it, but I cannot rule out that it fills in or adjusts fields, and sharing one instance would then leak state between steps. So I use a small factory method that returns a new instance on every call. It is called in the same argument positions as the inline expressions, so evaluation order and the number of instances stay the same.

The magic values become private static final constants at the top of the class: stable and hold status, no-resistance, the unset calc-type marker, the default calc type and the weight-only calculator. `isStable` and `isHoldReading` compare the status against the named constants. The check in `publishResult` and both ternaries in the stable branch compare against the no-resistance constant. Every constant is an int with the literal's value, so the comparisons are unchanged. `resistance == NO_RESISTANCE` with a double on the left promotes the same way `resistance ==65535` did.

I deliberately leave the resistance ternaries inline instead of pulling them into a helper. The code passes `measurement.getResistance()` both to a `double` local and straight into `useModeC` and `calculate`, and I have not checked the declared return type. A helper returning `double` could fail to compile against an int parameter, and one returning int could narrow a value. Keeping the conditional expression in place keeps whatever type it has today. For the same reason, weight, impedance and precision are still read straight from `measurement` at each call.

I also keep the two `publishScaleInfo` calls in `setmUserInfo` and do not move them into per-kind methods. That way the difference between the branches is visible where the branching happens. The stable branch reports the resolved calc type and the hold branch reports the fixed default, which is exactly what the existing hold comment describes. That comment, the one about precision in `publishResult` and the class header stay accurate. The header says both paths stop scanning and skip a cached weight, and the shared guard now makes that true by construction. The comment on the stable ternaries changes to name the constant, with 0xFFFF still spelled out.

Take a stable reading with status 0xaa, `measureEnabled` true, resistance 65535, a weight not in the cache, and a cached calc type of -10000. The current code stops the scan and creates calculator 1020. It passes resistance 0 to `useModeC` and `calculate` and reports calc type 1020. After the change, the guard returns true after stopping the scan and the resolver returns 1020. The ternaries still produce 0, so the same calls happen in the same order with the same arguments.

Now take a hold reading with status 0xbb whose weight `ScaleCache` already holds for this address. Today the hold branch returns before `stopScan`, and the scan keeps running. After the change, the guard sees the cache hit and returns false without touching the scan, and the branch returns. Nothing is published in either case. A status of, say, 0x00 takes neither branch before or after. `publishResult` still drops the cache entry for that case, since its condition is untouched.

Edge cases stay where they were. A null `users` still returns right after `super.setmUserInfo`. A missing age still comes through `optDouble` as NaN and is passed on unchanged. `measureEnabled` is still read inside the two status checks, so a disabled scale takes neither branch. `getCacheCalcType` is still called only on the stable path and only after the guard passes, so no extra manager calls appear for hold readings or cached weights.

A test should pin down four cases. First, a stable new weight stops the scan once and publishes with the resolved calc type, with a -10000 cache value mapped to 1020 and any other value passed through. Second, a hold new weight stops the scan once and publishes calculator 100's result with 1020. Third, a cached weight in either state publishes nothing and does not stop the scan. Fourth, resistance 65535 reaches the calculator as 0 in the stable path, and through `publishResult`, as it does today.

@@ -18,6 +18,19 @@
 import org.json.JSONObject;
 
 public class WiseScale extends VTDeviceScale {
+  // Status byte of a stable reading.
+  private static final int STATUS_STABLE = 0xaa;
+  // Status byte of a hold reading.
+  private static final int STATUS_HOLD = 0xbb;
+  // Resistance value that means no resistance was measured.
+  private static final int NO_RESISTANCE = 65535;
+  // Calc type the manager returns when none is cached.
+  private static final int CALC_TYPE_UNSET = -10000;
+  // Calc type used when none is cached, and always reported for hold readings.
+  private static final int CALC_TYPE_DEFAULT = 1020;
+  // Calculator used for weight-only hold results.
+  private static final int CALC_TYPE_WEIGHT_ONLY = 100;
+
   private ScaleData measurement;
 
   public WiseScale(android.bluetooth.BluetoothDevice btDevice, Context context, AdvertisementData advertisementData) {
@@ -28,18 +41,18 @@
   }
 
   public boolean isStable() {
-    return measurement.getStatus() == (0xaa) && measureEnabled;
+    return measurement.getStatus() == STATUS_STABLE && measureEnabled;
   }
 
   public boolean isHoldReading() {
-    return measurement.getStatus() == (0xbb) && measureEnabled;
+    return measurement.getStatus() == STATUS_HOLD && measureEnabled;
   }
 
   void publishResult() {
 
     double resistance =  measurement.getResistance();
     // 65535 is treated as no resistance and sent as 0.
-    if (resistance ==65535){
+    if (resistance == NO_RESISTANCE) {
       resistance = 0;
     }
     if (!isStable() && !isHoldReading()) {
@@ -49,6 +62,27 @@
     publishMeasurement(new ScaleMeasurement(measurement.getWeight(),
         resistance,
         1, isStable()));
+  }
+
+  // Returns false when ScaleCache already holds this weight for the address, leaving the scan
+  // running; otherwise stops scanning and returns true so the reading is published.
+  private boolean claimReading() {
+    if (ScaleCache.getInstance().hasCached(getBtDevice().getAddress(), measurement.getWeight())) {
+      return false;
+    }
+    VTDeviceManager.getInstance().stopScan();
+    return true;
+  }
+
+  // When the manager returns CALC_TYPE_UNSET (-10000), CALC_TYPE_DEFAULT (1020) is used instead.
+  private int resolveCalcType() {
+    int calcType = VTDeviceManager.getInstance().getCacheCalcType(this);
+    return calcType == CALC_TYPE_UNSET ? CALC_TYPE_DEFAULT : calcType;
+  }
+
+  // Builds a fresh profile on every call so no calculator step shares an instance with another.
+  private ScaleUserInfo buildUserInfo(double age, int gender, int height) {
+    return new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height);
   }
 
   @Override
@@ -62,42 +96,34 @@
     int gender = users.optInt("gender");
 
     if (isStable()) {
-      if (ScaleCache.getInstance().hasCached(getBtDevice().getAddress(), measurement.getWeight())) {
+      if (!claimReading()) {
         return;
       }
-      VTDeviceManager.getInstance().stopScan();
+      int calcType = resolveCalcType();
 
-      // When the manager returns -10000, 1020 is used instead.
-      int calcType = VTDeviceManager.getInstance().getCacheCalcType(this);
-
-      if (calcType == -10000) {
-        calcType = 1020;
-      }
-
-      // 65535 (0xFFFF) is passed as resistance 0, as it is in publishResult.
+      // NO_RESISTANCE (0xFFFF) is passed as resistance 0, as it is in publishResult.
       publishScaleInfo(BodyCalculator.create(calcType)
-          .useModeC(new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height),
-              measurement.getWeight(), measurement.getResistance() == 65535 ? 0 : measurement.getResistance())
-          .calculate(new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height),
-              measurement.getWeight(), measurement.getResistance() == 65535 ? 0 : measurement.getResistance(), "wiseda"),
-          new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height),
+          .useModeC(buildUserInfo(age, gender, height),
+              measurement.getWeight(), measurement.getResistance() == NO_RESISTANCE ? 0 : measurement.getResistance())
+          .calculate(buildUserInfo(age, gender, height),
+              measurement.getWeight(), measurement.getResistance() == NO_RESISTANCE ? 0 : measurement.getResistance(), "wiseda"),
+          buildUserInfo(age, gender, height),
           measurement.getImpedance(), measurement.getImpedance(),
           measurement.getPrecision(), calcType, "wiseda", "");
 
     } else if (isHoldReading()) {
       // Hold readings use calculator 100 with weight only, but report calc type 1020 to
       // publishScaleInfo whatever the cached type is.
-      if (ScaleCache.getInstance().hasCached(getBtDevice().getAddress(), measurement.getWeight())) {
+      if (!claimReading()) {
         return;
       }
-      VTDeviceManager.getInstance().stopScan();
 
-      publishScaleInfo(BodyCalculator.create(100)
-              .calculateSimple(new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height),
+      publishScaleInfo(BodyCalculator.create(CALC_TYPE_WEIGHT_ONLY)
+              .calculateSimple(buildUserInfo(age, gender, height),
                   measurement.getWeight(), ""),
-          new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height),
+          buildUserInfo(age, gender, height),
           measurement.getImpedance(), measurement.getImpedance(),
-          measurement.getPrecision(), 1020, "wiseda", "");
+          measurement.getPrecision(), CALC_TYPE_DEFAULT, "wiseda", "");
     }
 
   }
